Tests that expect a particular screen to open next have to cast the result of next() or waitForNext() themselves. When no screen or the wrong screen opens, the test fails later with a null pointer or a cast error instead of a message saying which screen was expected and which one opened.

next() builds and starts whatever activity the app started, skipping intents without a component, and returns null when there is none. waitForNext() calls next() repeatedly and returns null once it runs out of tries. Neither knows what the test expected. So the check is left to each test, and tests do it in different ways. One casts, as in (FormActivity) next(). Others use assertTrue with instanceof, or assertEquals on getClass(). The cast is the weak case. If nothing started, the cast lets null through and the test fails later on an unrelated null pointer. If ScanBarcodeActivity started instead of FormActivity, the test gets a ClassCastException that names classes but does not say a screen was expected.

I want versions of next and waitForNext that take the expected activity class. They should return the activity already typed, and they should fail at that call with an AssertionError naming both the expected screen and what actually happened. I am adding these as overloads rather than changing the existing methods. StartApp loops over next() and relies on its null to know when to stop, so next() and waitForNext() must keep returning null exactly as they do today. Both new methods share one private check so the wording of the failure stays the same.

The check uses type.isInstance rather than comparing classes exactly, so it behaves like the instanceof assertions tests already write, and a subclass of the expected activity still passes. The result goes through type.cast so callers need no cast of their own. A null activity gets its own message, because saying that null "started" would be wrong. Nothing else in the helper changes. The new waitForNext overload keeps the same five-second limit because it simply wraps the existing method.

Take next(FormActivity.class) after a scan that opens the form: it returns the FormActivity, the same as the cast does today. If the scan opens nothing, the cast today yields null and the test fails further on. With the new overload it fails at once with "expected FormActivity to start, but no activity started". If ScanBarcodeActivity opens instead, the message reads "expected FormActivity to start, but ScanBarcodeActivity started".

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Builds and starts the next app activity, as next() does, and fails with a clear message
+     * unless it is of the given type.
+     */
+    protected static <T extends Activity> T next(Class<T> type) {
+        return expect(type, next());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,4 +138,20 @@
         }
         return null;
     }
+
+    /** Waits as waitForNext() does and fails with a clear message unless the activity is of the given type. */
+    protected static <T extends Activity> T waitForNext(Class<T> type) throws InterruptedException {
+        return expect(type, waitForNext());
+    }
+
+    private static <T extends Activity> T expect(Class<T> type, Activity activity) {
+        if (activity == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity started");
+        }
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + activity.getClass().getSimpleName() + " started");
+        }
+        return type.cast(activity);
+    }
 }
